The start screen takes whichever cached fix comes last in the provider list, however old it is. Once live updates are switched on, every fix from every enabled provider overwrites the distance, even a coarse or stale one. The label also names the last registered provider rather than the provider that produced the fix. As a result the timetable thresholds can flip back and forth. The screen should use the newest cached fix, accept a live fix only when it is newer or more accurate than the one in use, and label it with its own provider. A null fix should be ignored rather than resetting the distance to 0.

Today onCreate walks getAllProviders, asks each one for getLastKnownLocation, and overwrites GlobalVariable.location_y and the text_11 label whenever the answer is non-null. The existing comment says it plainly: the last non-null fix in the list wins. Which provider that is depends only on list order, not on how old or how accurate the fix is. A GPS fix from hours ago can therefore beat a network fix from a minute ago, simply because it sits later in the list.

onLocationChanged has the matching problem for live fixes. Pressing button9 registers every enabled provider with requestLocationUpdates at 10 ms and 100 m. Each fix from any of them is converted and written into location_yy, location_a and location_b, with no regard to where it came from. A precise fix can be followed a moment later by a coarse one that moves the value by dozens of units. The label is built from provider_save, which is just the last provider in the registration loop, so it can name the wrong source for the fix it prints.

This matters because button5 and button6 read location_yy at click time and split at 500 and 530. Buttons 1 to 3 copy location_b into location_a before opening a diagram. A noisy or stale fix therefore changes which timetable opens and where the diagrams start.

Here is a concrete case. Suppose the provider list holds network first and gps second. The network fix is a minute old at longitude 135.2, and the gps fix is three hours old at 139.0. The current loop ends on gps: -((139.0 - 139.7666) * 112.35955) is about 86.13, so button5 opens TimetableActivity_1 and button6 opens TimetableActivity_2. With the newest fix chosen, 135.2 gives about 4.5666 * 112.35955 ≈ 513.10. Button5 then opens TimetableActivity_3, and button6, still under 530, opens TimetableActivity_2.

For live fixes, take a gps fix at 135.2 with 10 m accuracy, followed a second later by a network fix at 135.4 with 1500 m accuracy. Today the second fix wins and yields about 490.63, which sends button5 back to TimetableActivity_1. Under the new rule that fix is ignored: it is less than two minutes newer, 1490 m worse, and from a different provider. The value stays at about 513.10.

The fix is one comparison, used in both places. isBetterFix(candidate, current) returns false for a null candidate and true for a null current. It returns true when the candidate is more than FIX_NEWER_MS (two minutes) newer and false when it is more than that older. Inside that window, a more accurate fix wins, and so does an equally accurate newer one. A newer fix from the same provider also wins if it is at most FIX_ACCURACY_SLACK_M (200 m) less accurate. That last allowance lets a moving GPS track keep updating even when its accuracy wobbles.

A fix without hasAccuracy counts as Float.MAX_VALUE. Two such fixes then compare as equal, so the newer one wins, and a fix with any accuracy beats one without. The same Location delivered twice has a zero time delta and a zero accuracy delta, so it is not newer and is dropped, which is harmless.

I keep the chosen fix in a new best_location field. onCreate resets it to null and then lets every cached fix compete. onLocationChanged compares each incoming fix against it, so live fixes also have to beat the cached seed. That is right: a fresh GPS fix will always be more than two minutes newer than an old cache entry, or more accurate than a coarse one. I considered resetting best_location when button9 is pressed, so the first live fix always wins. But that would let the first coarse network fix replace a good recent cached one, which is exactly what I want to stop.

The longitude-to-distance conversion is written out twice today, with the same constants and clamps. I move it into one static distanceFromLongitude, which keeps the worked example comment and the 0 and 1000 clamps. Both sites then produce identical values by construction, and the threshold behaviour stays exactly as before for any longitude that is accepted.

The 139.7666 fallback in onCreate now hangs off best_location being null, not off the -9999.0 sentinel. The end result is the same: location_y is 139.7666, location_yy is 0, and the label is left untouched. In onLocationChanged the sentinel disappears entirely. A rejected or null fix returns early, and location_y, location_yy, the label and both location copies keep what they had. This is a deliberate change: a null location used to reset the distance to 0 and now changes nothing. The framework should never pass null here, so this mainly removes a path that could silently jump the distance to zero.

The label now comes from fixLabel, which uses the fix's own getProvider. It falls back to provider_save only if the fix names none. provider_save therefore keeps a real purpose, and its comment has to say so instead of describing the mislabelling. The onClick comment about clearing the label now speaks of the next accepted fix. The header and the comments on buttons 1 to 3 and button5, which talk about the latest fix, need the same wording.

The hour values are untouched. onLocationChanged still refreshes only the location copies, as its comment already says. Registration and removal of listeners stay the same, so onDestroy needs nothing.

DiagramActivity_C and DiagramActivity_V only start this activity with a plain Intent, and nothing about that changes. Other screens probably read GlobalVariable.location_y as well. For any accepted fix it still holds that fix's longitude, and for a rejected one it keeps the previous longitude instead of jumping.

A test should pin down isBetterFix on these cases. It should cover null on either side, a candidate three minutes newer with poor accuracy winning, and a candidate three minutes older losing. It should show a same-provider fix 150 m worse but newer winning, while a different-provider fix 150 m worse loses. It should also cover accuracy-less fixes. distanceFromLongitude should give 0 at 139.7666 and at 140.0, about 86.13 at 139.0, and 1000 at 130.0.

@@ -2,9 +2,10 @@
  * Turns the device's longitude into a distance value clamped to 0–1000 and the current clock time
  * into a fractional hour, and stores both in GlobalVariable statics as paired _a and _b copies.
  * Buttons then open diagram, timetable, menu and help screens that start from those values.
- * onCreate seeds the values from cached last-known fixes. Pressing button9 registers for live
- * updates, and onLocationChanged repeats the same longitude calculation on each fix. onDestroy
- * detaches everything that onCreate and button9 attached.
+ * onCreate seeds the values from the best cached last-known fix. Pressing button9 registers for
+ * live updates, and onLocationChanged applies the same longitude calculation to each fix that is
+ * newer or more accurate than the one in use. onDestroy detaches everything that onCreate and
+ * button9 attached.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2016;
 
@@ -51,11 +52,19 @@
 
     private LocationManager mLocationManager;
     /**
-     * Holds the last enabled provider registered in onClick and is used as the label in
-     * onLocationChanged, even when the fix came from another provider; it is null until button9 is
-     * pressed.
+     * Holds the last enabled provider registered in onClick; the label uses it only when a fix
+     * carries no provider of its own. It is null until button9 is pressed.
      */
     private String provider_save;
+    /**
+     * The fix the current values were derived from, cached or live; null while the 139.7666
+     * fallback is in use. Incoming fixes are compared against it.
+     */
+    private Location best_location;
+    /** A fix this much newer than the one in use always replaces it, whatever its accuracy. */
+    static final long FIX_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    static final float FIX_ACCURACY_SLACK_M = 200.0f;
     /**
      * Holds the longitude-derived value clamped to 0..1000, which the button5 and button6
      * listeners read to choose a timetable.
@@ -83,30 +92,26 @@
         List<String> providers = mLocationManager.getAllProviders();
         //   Display last known location. (if known)
 
-        GlobalVariable.location_y =-9999.0;
-        // Every provider with a cached fix overwrites the longitude and the label, so the last
-        // non-null one in the list wins; the -9999.0 set just above marks that none was found.
+        // Every cached fix is compared against the best so far, so the newest one wins, or the
+        // more accurate one when two are within FIX_NEWER_MS of each other; the order of the
+        // provider list no longer matters.
+        best_location = null;
         for (String provider : providers) {
             Location loc = mLocationManager.getLastKnownLocation(provider);
-            if (loc != null) {
-                GlobalVariable.location_y =loc.getLongitude();
-                TextView sv00 = (TextView) findViewById(R.id.text_11);
-                sv00.setText(provider+ ":"+String.valueOf(GlobalVariable.location_y));
-            }
-        }
-        // With no cached fix, 139.7666 is used, which makes the computed value exactly 0.
-        if (GlobalVariable.location_y == -9999.0) {
-            GlobalVariable.location_y =139.7666;
+            if (isBetterFix(loc, best_location)) {
+                best_location = loc;
+            }
+        }
+        if (best_location != null) {
+            GlobalVariable.location_y = best_location.getLongitude();
+            TextView sv00 = (TextView) findViewById(R.id.text_11);
+            sv00.setText(fixLabel(best_location) + ":" + String.valueOf(GlobalVariable.location_y));
+        } else {
+            // With no cached fix, 139.7666 is used, which makes the computed value exactly 0.
+            GlobalVariable.location_y = 139.7666;
         }
         // kilo計算
-        location_yy = -((GlobalVariable.location_y - 139.7666) * 112.35955);
-
-        // The formula above adds about 112.36 per degree west of 139.7666: longitude 139.0 gives
-        // -((139.0 - 139.7666) * 112.35955) ≈ 86.13. Any longitude east of 139.7666 comes out
-        // negative and is clamped to 0, and anything west of about 130.87 exceeds 1000 and is
-        // clamped to 1000.
-        if (location_yy < 0) {location_yy = 0;}
-        if (location_yy > 1000){location_yy = 1000;}
+        location_yy = distanceFromLongitude(GlobalVariable.location_y);
 
         // Both copies start equal; the _b copy is what buttons 1 to 3 restore into _a.
         GlobalVariable.location_a = location_yy;
@@ -144,7 +149,8 @@
         }
 
         // Buttons 1 to 3 copy the _b values back into _a before opening their diagram, so each
-        // diagram starts from the position of the startup or latest fix and from the startup time.
+        // diagram starts from the position of the startup or latest accepted fix and from the
+        // startup time.
         trainButton1 = (Button)findViewById(R.id.button1);
         trainButton1.setOnClickListener(new View.OnClickListener()  {
             @Override
@@ -201,7 +207,7 @@
 
 
         trainButton5 = (Button)findViewById(R.id.button5);
-        // The threshold reads location_yy at click time, so a fix received after startup can
+        // The threshold reads location_yy at click time, so a fix accepted after startup can
         // change which timetable opens.
         trainButton5.setOnClickListener(new View.OnClickListener()  {
 
@@ -277,6 +283,64 @@
     }
 
 
+    /**
+     * Converts a longitude into the distance value: about 112.36 per degree west of 139.7666, so
+     * longitude 139.0 gives -((139.0 - 139.7666) * 112.35955) ≈ 86.13. Any longitude east of
+     * 139.7666 comes out negative and is clamped to 0, and anything west of about 130.87 exceeds
+     * 1000 and is clamped to 1000.
+     */
+    static double distanceFromLongitude(double longitude) {
+        double yy = -((longitude - 139.7666) * 112.35955);
+        if (yy < 0) {yy = 0;}
+        if (yy > 1000) {yy = 1000;}
+        return yy;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current is always replaced. A fix more than FIX_NEWER_MS newer always wins and one more than
+     * FIX_NEWER_MS older always loses. Between those, a more accurate fix wins, an equally
+     * accurate newer fix wins, and a newer fix from the same provider wins if it is at most
+     * FIX_ACCURACY_SLACK_M metres less accurate.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= FIX_ACCURACY_SLACK_M;
+    }
+
+    /** A fix without an accuracy estimate counts as the least accurate possible. */
+    static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** The fix's own provider, or the last one registered by button9 if the fix names none. */
+    String fixLabel(Location loc) {
+        String provider = loc.getProvider();
+        return provider != null ? provider : provider_save;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -295,7 +359,7 @@
         // Button9
         if (v.getId() == R.id.button9) {
             TextView sv11 = (TextView) findViewById(R.id.text_11);
-            // Clears the label until onLocationChanged writes the next fix.
+            // Clears the label until onLocationChanged writes the next accepted fix.
             sv11.setText("");
 
             // Only enabled providers are registered, each with a 10 ms minimum interval and a 100
@@ -326,24 +390,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or clearly less accurate than the one in use, or a null location,
+        // is ignored, so the several providers registered by button9 cannot pull the values back
+        // and forth; the label and both location copies keep what they had.
+        if (!isBetterFix(location, best_location)) {
+            return;
+        }
+        best_location = location;
         // y座標
-        GlobalVariable.location_y = -9999.0;
-        // Uses the same derivation as onCreate: a null location falls back to 139.7666 and so to
-        // 0, and the result is clamped to 0..1000.
-        if (location != null) {
-            GlobalVariable.location_y = location.getLongitude();
-        }
-        if (GlobalVariable.location_y == -9999.0) {
-            GlobalVariable.location_y =139.7666;
-        }
-        // kilo計算
-        location_yy = -(  (GlobalVariable.location_y - 139.7666)* 112.35955);
-
-        if (location_yy < 0){location_yy = 0;}
-        if (location_yy > 1000){location_yy = 1000;}
+        GlobalVariable.location_y = location.getLongitude();
+        // kilo計算 (same derivation and 0..1000 clamp as onCreate)
+        location_yy = distanceFromLongitude(GlobalVariable.location_y);
 
         TextView sv00 = (TextView)findViewById(R.id.text_11);
-        sv00.setText(provider_save+":"+String.valueOf(GlobalVariable.location_y));
+        sv00.setText(fixLabel(location)+":"+String.valueOf(GlobalVariable.location_y));
 
         // Only the location copies are refreshed here; the hour values keep what onCreate set.
         GlobalVariable.location_a = location_yy;
